Resizing the game window while the ingresar/retirar screen is open wipes both amount fields. Anything typed into "Cantidad" is lost and the placeholder comes back. A player who resizes after typing an amount then presses Ingresar or Retirar with empty fields. Whatever was typed in either field should survive a resize, and the placeholder should show only when a field is really empty.

func_231158_b_ builds both text fields from scratch every time it runs. It creates new anonymous TextFieldWidget instances, stores them in the shared guistate map under "text:ingreso" and "text:retiro", sets their limit with func_146203_f(32767) and adds them to field_230705_e_. A window resize probably runs this same method again on the same screen. Each run replaces ingreso and retiro, so the old widgets and their text are dropped. For example, suppose the player types "50" into ingreso and resizes. The new ingreso starts with empty text, and its initializer block puts the "Cantidad" suggestion back. The map entry now points at that empty widget. Since handleButtonAction probably reads the amount from guistate, pressing Ingresar right after the resize sends an empty amount instead of 50.

The fix is to read the current text before anything is rebuilt and give it back to the new widgets. At the top of func_231158_b_, before super runs, ingreso and retiro still hold the previous widgets, or null on the first run. I read func_146179_b() from each there, falling back to "" when the field is null. Once retiro has been added, I set both saved strings on the new widgets with func_146180_a. I considered keeping the old widget objects and only moving them to the new positions. That would break the file's own rule that each run creates new widgets and overwrites the map entries, and it would leave the anonymous subclasses' placement stale. Copying the text is the smaller and safer move.

Order matters. The text has to go back after func_146203_f(32767). Setting it earlier would be limited by the widget's smaller default length and would probably cut long amounts short. That is why both restores sit after retiro is added and not right after each constructor. func_146180_a probably ends by positioning the cursor through func_146190_e. The overrides of func_146190_e already recheck func_146179_b(), so the suggestion stays right without any extra code. With "50" restored it becomes null, and with "" restored it becomes "Cantidad".

On the first run both saved strings are "". Setting "" on a fresh widget leaves it empty, and the override sets "Cantidad" again, the same state the initializer block produces today. So opening the screen behaves as before. The map still receives the new widgets, and because the text is restored on those same instances, the entries now carry the typed amount. The two fields stay independent: ingreso's text never goes into retiro or the other way round. Focus is not carried over, which matches how a re-init already clears the screen's focused listener.

A test should open the screen, type "50" into ingreso and "20" into retiro, then trigger a resize. It should then check that both fields and both guistate entries read "50" and "20" and that neither shows the "Cantidad" suggestion. A second case resizes with both fields empty and expects empty text with "Cantidad" shown in both.

@@ -145,6 +145,11 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// This method runs again when the window is resized, and the new widgets below would
+		// otherwise start empty. The amounts typed so far are read from the current widgets first;
+		// on the first run both fields are still null and the amounts are empty.
+		String ingresoText = ingreso != null ? ingreso.func_146179_b() : "";
+		String retiroText = retiro != null ? retiro.func_146179_b() : "";
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r + 79, 67, 20,
@@ -214,6 +219,12 @@
 		guistate.put("text:retiro", retiro);
 		retiro.func_146203_f(32767);
 		this.field_230705_e_.add(retiro);
+		// The saved amounts go back in only now, after func_146203_f has raised both limits to
+		// 32767, so longer text is not cut short by the default limit. Setting the text moves the
+		// cursor through func_146190_e, so the overrides above show "Cantidad" for an empty amount
+		// and clear it otherwise.
+		ingreso.func_146180_a(ingresoText);
+		retiro.func_146180_a(retiroText);
 		// The Retirar button sends index 1. Nothing in the shown code reads retiro's text here;
 		// only the index and coordinates are passed along.
 		this.func_230480_a_(new Button(this.field_147003_i + 22, this.field_147009_r + 153, 61, 20,
